The rules tests mostly check each limit from one side only. Refusal codes are checked as they appear but not as they lift. No refused request is made after News takes the tuner. Index setters are tried only past the top and never below zero. Only track 1 is shown to survive a replay. Collision windows are tested only where they meet a slot's end. hasMode has a few happy cases. DVB-T and DVB-S lookups by number are never tried. Please cover the other side of each rule, so that a regression at a lower edge or on the way back fails a test.

The tests in this class are ordered scenarios. Each one drives the binder into a state and reads one verdict. The verdicts are read almost entirely on the way into a state. In the requestService scenario, -1000 and -1001 appear once a recording runs. The test then calls stopRecording and stopPlaying(false) straight away, so nothing ever shows that the codes return to -1002 and -1003 once the recording is gone while Pay still plays. A manager that left a stale recording flag set would still pass. I want a wait for isRecording to turn false and then the two playing codes again. While the recording runs, I also want to ask for Pay itself. The recorded service should stay available, the same way Pay was accepted while it only played.

The end of that scenario has the same one-sided shape. News is taken once currentTune is cleared, and there the test stops. The multiplex rule should turn around: with 602000 held, One on 474000 should now draw -1004, as News did at the start. The refused request should leave curServiceId on News. Asking again for News should return 0, just as the repeated request for One did earlier. That one-sided ending is probably the easiest place for a regression to hide, because a manager that only ever refused 602000 would pass the test as it stands.

The hasMode test has four assertions. One of them, hasMode(0, 0), covers the empty mask, but only for a zero value. I want the empty mask against a non-zero value and a value against itself. I also want a value with every bit set except one required bit: ~0x100 against 0x103 must fail, because a check such as "any bit in common" would wrongly pass it. A pair on the sign bit guards against an implementation that compares with greater-than instead of masking. 0x80000000 is negative as an int, so such a comparison would go wrong exactly there. The comment "Every bit of the second value must be set in the first" already states the rule. These cases only pin it down more tightly.

The delivery-type test shows that DVB-C finds nothing by number and that DVB-T2 finds Radio. The mapping table says DVB-T and DVB-T2 both give 2, and DVB-S gives 3. The name of the test claims that only DVB-T finds numbers, but plain "DVB-T" is never used for a lookup, and neither is a type-3 name. I extend the scenario. After Radio plays, I clear the events, stop with true and wait for 25. Then I try DVB-S, which should send nothing, and then DVB-T, which should play Radio again. The count of type-26 events, read under the events lock as before, must again be exactly one. This follows the same pattern the existing DVB-C check uses: the silent call comes first and the later event proves it played nothing.

The index setters are tested only past the top: 19 for the sub-region, 8 for the teletext region, 22 for the audio language. A negative index is the other classic slip. A check written as index < length, with no lower bound, would throw on -1. I add -1 for all three setters next to the existing out-of-range calls. The assertions already read afterwards, 5, 18 and "Original(mul)", then cover them without any new reads.

The upper edge of the audio table is checked only from outside. AUDIO_LANGUAGE_CODES has 22 entries, so index 21 is the last one and must still be accepted. An off-by-one written as index < length - 1 would reject it, and no assertion today would notice. Before the existing setFirstAudioLanguage(20), I set 21 and assert that the first language is no longer "Original(mul)". This assumes, probably safely, that the table holds no duplicate of the entry at 20. Setting 20 again restores the state the later assertions expect, so those assertions keep their meaning.

The audio-track part shows that choosing track 1 survives a stop and replay, and that 2 and -1 are ignored. It never shows that an explicit choice of the first track is kept. A manager that treated index 0 as "no choice" and fell back to some other preference would pass today. A new test plays News, switches to 1 and then back to 0, and replays. The stream must then carry 1026 and not 1027. The comment on the existing test says 1027 is track 1 and that 1026 never appears when track 1 is kept, so 1026 is probably track 0.

The replay needs the same six steps both times: clear events, stopPlaying(true), await 25, playByServiceId, await 26, and wait for more than 20 packets of 188 bytes. I move that sequence into a private helper that takes the service name. The existing test then calls it and keeps its two PID assertions unchanged. The comments about clearing events and the 188 * 20 wait move into the helper's javadoc, so they stay true and sit next to the code they describe. I keep a plain method rather than a JUnit rule or a base-class addition, because only this class needs it and DvbTestBase is shared.

The collision tests are where the one-sided checking is most visible. The timer test says a window starting exactly at 21:00 does not collide, "so the slot's end is exclusive". The mirror case, a window ending exactly at 20:00, is never tried. With the daily timer set up as now, timerGetCollision(0, tomorrow - 600, 600, 0, 0) runs from 19:50 to 20:00. If both ends are treated as half-open, which the end-exclusive result makes likely, it should return 0. Giving the window one more second, duration 601, should return 1. That second pair separates a correct overlap test from one that uses less-than-or-equal on the start side.

The timer is daily, but the test only ever probes tomorrow and, through the weekly window, a week on at 19:50. I add the same 20:30 half hour seven days later with repeat 0. This checks that the daily expansion does not stop after the first repetition.

The record book gets the same treatment. The weekly recording starts tomorrow at 20:00 for 3600 seconds. A window at tomorrow + 3600 for 60 seconds starts at 21:00. It should be clear if the record book uses the same exclusive end as the timers, which is probably so but is worth pinning in its own right. The final assertion clears the recording's own weekday from 0x7F and gets 0. I add the positive twin: repeat 2 with just that day's bit should collide with tomorrow + 60. Without it, a record-book check that ignored weekday masks entirely and always returned 0 for repeat 2 would pass.

Here are some example values under the new lines. With tomorrow at 20:00, the timer window from tomorrow - 600 for 600 seconds covers 19:50 up to 20:00 and the slot covers 20:00 up to 21:00, so they share no second and the expected result is 0. With 601 seconds the window includes 20:00:00 and the result is 1. For requestService after News is taken, one gives -1004 and curServiceId stays equal to news, where today the test simply ends with news as current.

I leave every existing assertion in place. The only change to an existing check is that the outOfRange test now reaches its replay through the helper, and it still asserts 1027 present and 1026 absent. The header comment gains a sentence saying that bounds are checked from both sides, so the class description matches what the tests do.

These tests rely on the manager behaving symmetrically in several places: negative indexes, half-open windows and the record book's end. Those are inferences from the existing comments rather than documented facts. If one of them fails, that itself is the finding, and the comment next to the failing assertion shows which rule was assumed.

@@ -3,7 +3,9 @@
  * covers which service requests are allowed given what plays, records or is tuned, the bit test of
  * hasMode, delivery-type names, setters that ignore out-of-range indexes, and timer and
  * record-book collisions. Tests that need services call scan() first, so the ids come from the
- * stored list of the AIR text.
+ * stored list of the AIR text. Bounds are checked from both sides: refusals that lift again as well
+ * as set in, indexes below zero as well as past the end, and collision windows that touch a slot
+ * from before as well as from after.
  */
 package com.eltavan.dvb;
 
@@ -48,7 +50,13 @@
         // While a recording runs, both refusals take the recording codes -1000 and -1001 instead.
         assertEquals(-1000, dvb.requestService(news));
         assertEquals(-1001, dvb.requestService(pay2));
+        // The recorded service itself stays available to the request.
+        assertEquals(0, dvb.requestService(pay));
         dvb.stopRecording();
+        // Once the recording ends, the refusals fall back to the codes for a playing service.
+        waitUntil(() -> !dvb.isRecording());
+        assertEquals(-1002, dvb.requestService(news));
+        assertEquals(-1003, dvb.requestService(pay2));
         dvb.stopPlaying(false);
         // stopPlaying(false) sends event 25, but the manager keeps the tune, so News is still
         // refused.
@@ -60,6 +68,12 @@
         waitUntil(() -> manager.currentTune == null);
         assertEquals(0, dvb.requestService(news));
         assertEquals(news, manager.curServiceId);
+        // News now holds 602000, so the rule turns round and One's multiplex is the one refused,
+        // without moving the current service.
+        assertEquals(-1004, dvb.requestService(one));
+        assertEquals(news, manager.curServiceId);
+        // Asking again for the tuned service is accepted, as it was for One.
+        assertEquals(0, dvb.requestService(news));
     }
 
     @Test
@@ -71,6 +85,15 @@
         assertFalse(DvbManager.hasMode(0x103, 0x203));
         // An empty mask is always met.
         assertTrue(DvbManager.hasMode(0, 0));
+        // Any value meets the empty mask, and a value always meets itself.
+        assertTrue(DvbManager.hasMode(0x103, 0));
+        assertTrue(DvbManager.hasMode(0x103, 0x103));
+        // A single missing bit is enough to fail, even when every other bit is set.
+        assertFalse(DvbManager.hasMode(0, 0x1));
+        assertFalse(DvbManager.hasMode(~0x100, 0x103));
+        // The sign bit counts like any other.
+        assertTrue(DvbManager.hasMode(0x80000000, 0x80000000));
+        assertFalse(DvbManager.hasMode(0x7FFFFFFF, 0x80000000));
     }
 
     @Test
@@ -96,19 +119,39 @@
         synchronized (events) {
             assertEquals(1, events.stream().filter(e -> e.type == 26).count());
         }
+        // Plain DVB-T maps to the same type 2, so it finds Radio too, while DVB-S (3) finds
+        // nothing. Again a count of one proves that the DVB-S call played nothing.
+        clearEvents();
+        dvb.stopPlaying(true);
+        await(25);
+        manager.deliveryType = "DVB-S";
+        dvb.playByServiceNumber(0, 2, 1, false, null);
+        manager.deliveryType = "DVB-T";
+        dvb.playByServiceNumber(0, 2, 1, false, null);
+        assertEquals("Radio", await(26).message);
+        synchronized (events) {
+            assertEquals(1, events.stream().filter(e -> e.type == 26).count());
+        }
     }
 
     @Test
     public void outOfRangeIndexesAreIgnored() throws Exception {
         dvb.setSubRegion(5);
-        // Index 19 is out of range and ignored, so 5 stays.
+        // Index 19 is out of range and ignored, so 5 stays. A negative index is ignored as well.
         dvb.setSubRegion(19);
+        dvb.setSubRegion(-1);
         dvb.setTtxRegion(2);
-        // Index 2 reads back as code 18, and index 8 is ignored.
+        // Index 2 reads back as code 18, and indexes 8 and -1 are ignored.
         dvb.setTtxRegion(8);
+        dvb.setTtxRegion(-1);
+        // AUDIO_LANGUAGE_CODES has 22 entries, so the last index, 21, is still taken and moves the
+        // choice away from Original(mul).
+        dvb.setFirstAudioLanguage(21);
+        assertFalse("Original(mul)".equals(dvb.getFirstAudioLanguage()));
         dvb.setFirstAudioLanguage(20);
-        // AUDIO_LANGUAGE_CODES has 22 entries, so 22 is one past the end and index 20 stays.
+        // 22 is one past the end and -1 lies before the start, so index 20 stays.
         dvb.setFirstAudioLanguage(22);
+        dvb.setFirstAudioLanguage(-1);
         dvb.switchPriorityAudioLanguage(-1);
         assertEquals(5, dvb.getSubRegionId());
         assertEquals(18, dvb.getTtxRegionCode());
@@ -120,19 +163,24 @@
         // News has two tracks, so indexes 2 and -1 are ignored and the choice of 1 stands.
         dvb.switchCurrentAudio(2);
         dvb.switchCurrentAudio(-1);
-        // Clearing the events makes the next awaits see only this stop and replay.
-        clearEvents();
-        dvb.stopPlaying(true);
-        await(25);
-        dvb.playByServiceId(id("News"), false, null);
-        await(26);
-        // Waiting for more than 20 packets of 188 bytes lets enough stream arrive to check its
-        // PIDs.
-        waitUntil(() -> ts0().length() > 188 * 20);
+        replay("News");
         // Track 1 of News is 1027=deu. The kept choice carries over the replay, so 1026 never
         // appears.
         assertTrue(ts0Has(1027));
         assertFalse(ts0Has(1026));
+    }
+
+    @Test
+    public void switchingBackToTheFirstTrackAlsoSurvivesAReplay() throws Exception {
+        scan();
+        play("News");
+        // Choosing track 1 and then track 0 again must leave track 0 as the kept choice.
+        dvb.switchCurrentAudio(1);
+        dvb.switchCurrentAudio(0);
+        replay("News");
+        // Track 0 of News is 1026, so after the replay it appears and 1027 does not.
+        assertTrue(ts0Has(1026));
+        assertFalse(ts0Has(1027));
     }
 
     @Test
@@ -153,6 +201,12 @@
         assertEquals(1, dvb.timerGetCollision(0, tomorrow + 1800, 600, 0, 0));
         // A window starting exactly at 21:00 does not collide, so the slot's end is exclusive.
         assertEquals(0, dvb.timerGetCollision(0, tomorrow + 3600, 600, 0, 0));
+        // Likewise a window ending exactly at 20:00 stays clear, while one second more reaches
+        // into the slot.
+        assertEquals(0, dvb.timerGetCollision(0, tomorrow - 600, 600, 0, 0));
+        assertEquals(1, dvb.timerGetCollision(0, tomorrow - 600, 601, 0, 0));
+        // The daily repeat keeps going, so the same half hour a week later still collides.
+        assertEquals(1, dvb.timerGetCollision(0, tomorrow + 7 * 86400 + 1800, 600, 0, 0));
         assertEquals(0, dvb.timerGetCollision(1, tomorrow + 1800, 600, 0, 0));
         // A weekly window on that weekday, from 19:50 to 20:10 a week on, overlaps the daily 20:00
         // start.
@@ -162,9 +216,27 @@
         assertEquals(1, dvb.recBookGetCollision(0, tomorrow + 86400 * 7 + 60, 60, 0, 0));
         // The next day is another weekday, which the weekly recording skips.
         assertEquals(0, dvb.recBookGetCollision(0, tomorrow + 86400 + 60, 60, 0, 0));
+        // The recording's own end is exclusive too, so a window starting at 21:00 is clear.
+        assertEquals(0, dvb.recBookGetCollision(0, tomorrow + 3600, 60, 0, 0));
         // 0x7F holds all seven weekday bits, so clearing the recording's own day leaves only days
         // it never runs.
         assertEquals(0, dvb.recBookGetCollision(0, tomorrow + 60, 60, 2, 0x7F & ~day));
+        // Keeping just the recording's own day brings the collision back.
+        assertEquals(1, dvb.recBookGetCollision(0, tomorrow + 60, 60, 2, day));
+    }
+
+    /**
+     * Stops with a cleared tune and plays the named service again. Clearing the events first makes
+     * the awaits see only this stop and replay, and waiting for more than 20 packets of 188 bytes
+     * lets enough stream arrive to check its PIDs.
+     */
+    private void replay(String name) throws Exception {
+        clearEvents();
+        dvb.stopPlaying(true);
+        await(25);
+        dvb.playByServiceId(id(name), false, null);
+        await(26);
+        waitUntil(() -> ts0().length() > 188 * 20);
     }
 
     /**
